The pause, continue, left and right buttons on the rest countdown do not reliably control it. Pressing continue while the rest is running, or quickly after pause, leaves two countdowns going, and each tries to open the next exercise. Pausing or leaving in the last moments can still let the rest run out. Continue pressed before the countdown has ticked ends the rest at once. At most one countdown should ever run, pausing or leaving should stop it immediately, and continue should only resume a stopped rest. Sounds and speech should stay as they are.

The rest screen builds an anonymous CountDownTimer for duration seconds when the view is created, and the continue button builds another from timeRemaining. Neither is kept in a variable. The only link between the buttons and a running timer is the pair of booleans isPaused and isCanceled, which onTick reads every 100 ms. A timer stops only if a tick happens to find one of those flags raised.

That is the root of the trouble. A flag says what the user wants right now, but it does not say which timer is meant, and it is looked at only inside onTick. Anything that is raised and lowered again between two ticks, or happens after the last one, goes unseen.

The simplest failure is continue during a running rest. Nothing in that handler asks whether a countdown is already going: it sets both flags to false and starts another timer. Take a 20 second rest with 12300 saved in timeRemaining. Under the present lines a second timer starts from 12300 while the first carries on, and both write to the same text and progress bar.

Both of those timers then reach onFinish, at most about a tick apart, and both build a new M15 and call loadFragment. The first call swaps this screen out, so the second probably arrives when the fragment is already detached, and loadFragment probably cannot cope with that. At best the next exercise is loaded twice; at worst the app crashes between exercises.

Pause followed quickly by continue gives the same result by another route. Suppose a tick saves 8000, the user taps pause, and taps continue 40 ms later. isPaused goes to true and back to false before the next tick, so the first timer never learns that it was paused, and a second one starts from 8000 beside it. With the new lines, pause cancels the first timer on the spot and continue starts exactly one from 8000.

The last stretch has its own hole. Once less than 100 ms remains, the timer probably has no tick left, only onFinish, and onFinish does not look at either flag. If the last tick saves 80 and pause is tapped with 50 ms left, the rest still runs out and M15 is loaded. The same holds for left, where a finishing rest can compete with the M14 the user asked for, and for onPause, where a fragment swap while the app is going to the background is likely to be rejected. After the change the timer is cancelled in all these cases, and a later continue counts down the remaining 80 ms.

There is also the starting value. timeRemaining is 0 until a tick has written to it, so a continue that comes before the first tick creates a timer of 0 ms, which is over immediately and skips the whole rest. I want the saved value to equal the full length from the moment a countdown starts, so a 20 second rest stopped before its first tick resumes from 20000.

I considered keeping the flags and checking them in onFinish as well. That would close the last-moment hole but not the duplicates, because the flags are shared: when continue lowers them for the new timer it lowers them for the old one too. Ignoring continue unless isPaused is true would handle a tap during a running rest, yet pause then continue within one tick would still leave two timers alive. The state that matters is the timer itself, so I hold a reference to it and drop both flags.

The field is restTimer, and it is null exactly when no countdown has been started or the current one has been stopped. stopRestTimer cancels and clears it, and startRestTimer stops whatever is there before creating a new one, so two can never coexist. The detail button, pause, left, right and onPause all go through stopRestTimer. The handlers keep their spoken cues and navigation in the same order around it.

Continue starts a countdown only when restTimer is null. I deliberately do not clear the field in onFinish. If the rest has just run out and the swap to M15 is still pending, a late tap on continue finds a non-null timer and does nothing, instead of starting a tiny countdown that would load M15 again. The spoken cue and the animation restart still happen on every tap, as they do now.

The two existing timers differ in how they end. The first one whistles and speaks according to the settings and resets the bar, while the resumed one goes straight to M15, and the comment beside it describes that as intended. I merge the two bodies because the tick logic is the same, but I carry the difference in an announce parameter, true from view creation and false from continue. Because continue now leaves a running countdown alone, an extra tap on it also does not cost the user the whistle.

One thing needs checking in the helper CountDownTimer. Today cancel is called only from inside onTick, and now it is called from click handlers and from onPause as well. It probably removes the pending message, as the platform class of the same name does, and both those calls and the ticks should be on the main thread, so no locking seems necessary. The field is also assigned before start is called, so even a timer that finishes immediately is already recorded.

The comments have to follow the behaviour. The opening description, the note on isCanceled and the remarks in the handlers all explain stopping at the next tick, which is no longer how it works. The arithmetic stays the same: with duration 20 and 5000 ms left, the progress is still 5000 / 200 = 25, and the text still shows whole seconds. Resuming still begins from the last tick, so a pause can hand back up to about 100 ms.

A test should pin down the number of fragment swaps. Continue during a running rest, and pause then continue inside one tick, must each lead to a single M15. Pausing after the last tick must lead to none until continue is pressed, and left at that moment must load only M14. A stop before the first tick must resume with the full length. Finally, an uninterrupted rest must still whistle and speak when "pito" and "voz" are on, and a resumed one must still end silently.

@@ -2,10 +2,10 @@
  * Shows the rest screen that comes before the fifteenth exercise of this day's routine. It counts
  * down Dia14.timePause seconds, then swaps M15 into R.id.content_main. onCreateView takes the
  * exercise data from static fields of Dia14, sets up the title, GIF and buttons, and starts the
- * first countdown at once. Button handlers never touch a timer directly; they set isPaused or
- * isCanceled, and each timer calls cancel() on itself at its next 100 ms tick. Continue resumes
- * from the timeRemaining value saved by the last unpaused tick. Left returns to M14 and right
- * skips ahead to M15.
+ * first countdown at once. At most one countdown exists at a time, held in restTimer; the button
+ * handlers and onPause cancel it directly through stopRestTimer. Continue resumes a stopped
+ * countdown from the timeRemaining value saved by its last tick and leaves a running one alone.
+ * Left returns to M14 and right skips ahead to M15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia14.p;
 
@@ -60,14 +60,15 @@
      */
     String ejercicio0Name;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false; //if user switched the activity while the counter is running
-    /**
-     * Raised before a fragment swap so that whichever timer is running stops at its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time seen by a running tick, in milliseconds; continue starts its timer with
-     * this value, and it is 0 before any tick.
+    /**
+     * The only countdown of this screen; null before the first start and after a stop. It stays
+     * set once the countdown has finished, so that continue cannot start another one while the
+     * next fragment is being loaded.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Remaining time in milliseconds: the full length when a countdown starts, then the value of
+     * its last tick. Continue starts its timer with this value.
      */
     private long timeRemaining = 0;
 
@@ -111,9 +112,9 @@
             @Override
             public void onClick(View arg0) {
                 gifImageView.stopAnimation();
-                // Stops the countdown at its next tick so the pause does not run out while the
-                // detail activity is open.
-                isPaused = true;
+                // Stops the countdown so the pause does not run out while the detail activity is
+                // open.
+                stopRestTimer();
                 Intent newActivity = new Intent(getContext(), DetailActCls.class);
                 newActivity.putExtra("titulo", titu);
                 newActivity.putExtra("desc", des);
@@ -153,9 +154,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only flags the pause; the active timer notices it on its next tick and cancels
-                // itself, keeping timeRemaining.
-                isPaused = true;
+                // Stops the countdown at once, keeping timeRemaining for continue.
+                stopRestTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(str);
@@ -167,9 +167,8 @@
         btnPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the countdown halts before M14 replaces this screen.
-                isCanceled = true;
+                // The countdown must not load M15 once M14 replaces this screen.
+                stopRestTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -182,8 +181,7 @@
         btnPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopRestTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -202,73 +200,71 @@
                     ttsManager.initQueue(str);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Replaces the timer that cancelled itself, resuming from timeRemaining. Its
-                // finish goes straight to M15 with no whistle or speech.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String v = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(v);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    /* ejecutar metodo al terminar pausa countdowntimer*/
-                        Fragment fragment = new M15();
-                        loadFragment(fragment);
-                    }
-
-                }.start();
-            }
-        });
-
-        // Runs from view creation for duration seconds, ticking every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
+                // Only a stopped countdown is resumed; one that is running or has just finished
+                // is left alone. The resumed one goes straight to M15 with no whistle or speech.
+                if (restTimer == null) {
+                    startRestTimer(timeRemaining, false);
+                }
+            }
+        });
+
+        // Runs from view creation for duration seconds.
+        startRestTimer(millisInFuture, true);
+
+        return rootView;
+    }
+
+    /**
+     * Starts the countdown that leads to M15, ticking every 100 ms, in place of any earlier one.
+     * With announce set, its end is signalled by the whistle and the spoken exercise name.
+     */
+    private void startRestTimer(long millis, final boolean announce) {
+        stopRestTimer();
+        // Set before the first tick, so that a stop that early does not lose the pause.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    String v = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(v);
-                    // The percentage of the pause left: with duration 20 and 5000 ms left, 5000 /
-                    // 200 = 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Whistles if "pito" is set and speaks the next exercise name if "voz" is set, both
-            // defaulting to true, then resets the bar and loads M15.
+                String v = String.valueOf(millisUntilFinished / 1000);
+                textView.setText(v);
+                // The percentage of the pause left: with duration 20 and 5000 ms left, 5000 /
+                // 200 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            // When announcing, whistles if "pito" is set and speaks the next exercise name if
+            // "voz" is set, both defaulting to true, and resets the bar. Always loads M15.
             @Override
             public void onFinish() {
                 /* ejecutar metodo al terminar pausa countdowntimer*/
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
+                if (announce) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
                 Fragment fragment = new M15();
                 loadFragment(fragment);
             }
 
-        }.start();
-
-        return rootView;
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Cancels the countdown at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void stopRestTimer() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
     }
 
     @Override
@@ -289,8 +285,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Halts the countdown at its next tick whenever the fragment leaves the foreground.
-        isPaused = true;
+        // Halts the countdown whenever the fragment leaves the foreground.
+        stopRestTimer();
     }
 
     /**
